Unchecking credit quick pay leaves the credit amount from the last check behind. When the box is checked, the allocated credit share is stored under QUICKPAY in the activity's extras, which are sent with the payment request. Unchecking never takes that entry back. A user who ticks credit and then unticks it can still send a credit amount with the request. The credit amount label on screen is also only reset in a case that practically never happens. Unchecking should withdraw the stored credit amount and always show the credit share as 0.00.

The listener has two paths that mirror each other. The checked path turns off UnionPay and debit, flags credit as used, refills the voucher, bonus and balance amounts, and runs `PaymentAllocator.allocate` on `requestParams`. It then writes `requestParams.getCreditPayAmount()` into `extras` under "QUICKPAY" and hands the allocated result to `updateAmountViews`. The unchecked path hides the credit widgets, clears both card flags and runs the same deduction cascade. It then allocates and updates the views too, but it never touches `extras`.

That asymmetry is the gap. The comment above the store says QUICKPAY is stored before the request is sent, so the entry is part of what leaves the screen. Suppose the user checks credit and the allocation gives a credit share of "60.00". Then `extras` holds QUICKPAY = "60.00". If the user unchecks, `setCreditUsed(false)` runs and the split is recomputed without a card share, but QUICKPAY still reads "60.00". The request then carries a credit amount for a method the user turned off. Before the user ever checks the box, the key is simply absent. So the uncheck leaves the extras in a state the screen never starts in.

The label has the same problem. At the end of the unchecked path, `quickMoneyCredit` is set to "0.00 元" only inside `if (this.activity.requestParams.isCreditUsed())`. The comment there already admits the catch: `setCreditUsed(false)` ran a few lines earlier, so the branch is taken only if `clearAmounts`, `allocate` or `updateAmountViews` turns the credit flag back on. In the normal case none of them does, and the label keeps whatever it last showed, probably the 60.00 share. The label and the stored amount should both go back to zero when the user unchecks, and they should agree with each other.

My plan keeps the existing control flow. I move the closing sequence of each path (allocate, record the credit share, show the result) into one private method that takes the checkbox state. With a true state it stores `getCreditPayAmount()` under QUICKPAY, exactly as the checked path does today. With a false state it removes the QUICKPAY key. In both cases it then passes the allocated result to `updateAmountViews`. The checked path calls it with true and the unchecked path with false. Separately, the unchecked path drops the `isCreditUsed()` condition around the label reset and always sets `quickMoneyCredit` to "0.00 元".

I could instead add a single `remove` line to the unchecked path and leave the rest alone. The trouble is that the allocate, store and show steps would then still be written out twice, and the store and the withdrawal would live in unrelated places. The next change to how the credit share is recorded, such as a different key or a formatted value, would have to be made in two spots, and forgetting one brings this same bug back. With the shared method, the pairing of "checked stores, unchecked withdraws" sits in one small block.

I decide on the stored value from the checkbox state passed into the listener rather than from `requestParams.isCreditUsed()` after allocation. The existing comment warns that downstream calls might set the credit flag again. The box is what the user actually asked for, and `quickPayState` is exactly that. Keying off the flag would tie the extras to the same uncertain condition that makes the current label reset unreliable.

I also considered writing "0.00" under QUICKPAY on uncheck instead of removing the key. I prefer removal. Before the first check the key does not exist, so whatever reads the extras later must already cope with its absence. A zero string is a new state that code has never seen, and it might be read as a request for a zero credit payment rather than no credit payment at all. Removing the key returns `extras` to its starting shape.

`extras` is probably an Android `Bundle`, since `putString` is called on it with a key and a string value. `Bundle.remove(String)` exists and does nothing when the key is missing. So the case where the user unchecks without ever having checked is harmless: there is no entry, and none is created.

Order matters slightly. On the checked path the store currently happens after `allocate` and before `updateAmountViews`. The helper keeps that order, so whatever `getCreditPayAmount()` returns after allocation is what gets stored, as today. On the unchecked path the removal also falls between allocation and the view update. `updateAmountViews` most likely does not read `extras`, but even if it did, it would now see the cleared state, which is what it should see.

The rest of both paths stays as it is. The checked path still resets the balance label when balance pay is off and still ends with its two returns. The unchecked path still does its own balance label reset after the split is shown. The deduction cascades and their `clearAmounts` arguments are untouched. The constructor is untouched, and the listener is still built as `new QuickPayCheckListener(this, payAmount)`, so the activity does not change.

Several comments have to follow. The class header says checking stores the credit amount. It should also say that unchecking removes it and resets the credit label. The comment at the top of the unchecked path lists what gets dropped, and the stored credit amount belongs in that list. The comment above the old store moves into the helper next to the `putString`. The two comments explaining the conditional label reset no longer describe anything, so a short line saying the label always resets to match the withdrawn entry replaces them.

Take the earlier example again: check the box, credit share "60.00", then uncheck. Today the extras end with QUICKPAY = "60.00" and the credit label keeps its old text. With the change the extras end without a QUICKPAY key and the label reads "0.00 元". Check once more afterwards and QUICKPAY is written again from the fresh allocation, the same as the first time. A user who checks, unchecks and then pays by balance alone sends no credit amount.

A test should toggle the box on and off and assert that QUICKPAY is absent and `quickMoneyCredit` shows "0.00 元". It should toggle it on and assert that QUICKPAY equals `getCreditPayAmount()` after allocation, unchanged from today. It should uncheck a box that was never checked and assert that the extras gain no key and nothing throws. A fourth case should check that checking, unchecking and checking again leaves the second allocation's value under QUICKPAY, not the first one's.

The `RequestParams` and `PaymentAllocator` imports remain in use through the helper, so no import changes are needed.

@@ -4,7 +4,8 @@
  * amount, and marks credit used. Unchecking hides the credit widgets and clears both card flags.
  * Each path then refills voucher, bonus and balance amounts, calls clearAmounts, runs
  * PaymentAllocator.allocate and shows the result with updateAmountViews. Checking also stores the
- * allocated credit amount under QUICKPAY in extras.
+ * allocated credit amount under QUICKPAY in extras; unchecking removes that entry again and resets
+ * the credit amount text to 0.00, so no credit share is left behind once the box is cleared.
  */
 package com.pelrimex.xlpay.sdk;
 
@@ -94,11 +95,9 @@
                 // Nothing is deducted and balance pay is off, so every argument is true.
                 MixPayMainActivity.clearAmounts(this.activity.requestParams, true, true, true, true, true);
             }
-            // QUICKPAY is read from requestParams after allocation and stored before the request is
+            // The allocated credit share is shown and stored under QUICKPAY before the request is
             // sent.
-            RequestParams requestParams4 = PaymentAllocator.allocate(this.activity.requestParams);
-            this.activity.extras.putString("QUICKPAY", this.activity.requestParams.getCreditPayAmount());
-            this.activity.updateAmountViews(requestParams4);
+            showSplit(true);
             // Balance pay off: the label and amount text go back to showing the plain balance.
             // Both returns end the method, so the unchecked path never runs after a check.
             if (!this.activity.requestParams.isAccountUsed()) {
@@ -108,8 +107,8 @@
             }
             return;
         }
-        // Unchecked path: credit widgets are hidden, the chosen credit cards are dropped and the
-        // expander arrow resets to to_right.
+        // Unchecked path: credit widgets are hidden, the chosen credit cards are dropped, the
+        // expander arrow resets to to_right and the stored credit amount is withdrawn at the end.
         this.activity.quickCreditCheck.setVisibility(View.INVISIBLE);
         this.activity.creditCardText.setText("");
         this.activity.quickMoneyText.setVisibility(View.INVISIBLE);
@@ -167,19 +166,32 @@
         } else {
             MixPayMainActivity.clearAmounts(this.activity.requestParams, true, true, true, true, true);
         }
-        // The recalculated split is displayed with no card share selected.
-        RequestParams requestParams = PaymentAllocator.allocate(this.activity.requestParams);
-        this.activity.updateAmountViews(requestParams);
+        // The recalculated split is displayed with no card share selected, and any credit amount
+        // stored by an earlier check is withdrawn from extras.
+        showSplit(false);
         if (!this.activity.requestParams.isAccountUsed()) {
             this.activity.accountToast.setText("账户余额");
             this.activity.accountMoneyPay.setText(this.activity.accountMoney + " 元");
         }
-        // The credit amount text resets to 0.00 only if requestParams still reports credit pay after
-        // the recalculation.
-        if (this.activity.requestParams.isCreditUsed()) {
-            // setCreditUsed(false) ran above, so this holds only if clearAmounts, allocate or
-            // updateAmountViews sets the credit flag again.
-            this.activity.quickMoneyCredit.setText("0.00 元");
+        // The credit amount text always resets to 0.00, matching the withdrawn QUICKPAY entry.
+        this.activity.quickMoneyCredit.setText("0.00 元");
+    }
+
+    /**
+     * Allocates the current requestParams, keeps the QUICKPAY entry in extras in step with the
+     * checkbox and shows the result. A checked box stores the allocated credit amount; an
+     * unchecked box withdraws any amount an earlier check stored.
+     */
+    private void showSplit(final boolean quickPayState) {
+        RequestParams allocated = PaymentAllocator.allocate(this.activity.requestParams);
+        if (quickPayState) {
+            // QUICKPAY is read from requestParams after allocation and stored before the request
+            // is sent.
+            this.activity.extras.putString("QUICKPAY", this.activity.requestParams.getCreditPayAmount());
+        } else {
+            // Without this the amount from the last check would still travel with the request.
+            this.activity.extras.remove("QUICKPAY");
         }
+        this.activity.updateAmountViews(allocated);
     }
 }
